The copy task reports success as soon as the source exists and the copy or move call has returned. Nothing looks at what arrived, so a file that is missing or cut short at the destination still counts as success, and the backup is then deleted. Callers should be able to ask, per task, for the destination to be checked file by file against the source sizes. If a file is missing, has another length, or a source folder can't be listed, the task should finish with false and keep the backup. Without asking, everything stays as it is today.

Both copyFile and moveFile decide their result from a single question: does the source exist? Once it does, they send step 5, call the matching FileUtils method and set the result to true. The FileUtils call stands as a bare statement, so anything it might return is dropped here. Unless it throws, the answer is true, whatever ended up at the destination. The result therefore says that a copy was attempted, not that the data has arrived.

That matters because of what follows in copyFiles. The old destination is deleted before copyFile runs, and the comment above the cleanupFile call says the backup goes only when the move or copy reported success. With a true that means no more than an attempt, a short copy can cost the user both the previous data and the backup. The condition on the backup is sensible; the value it is given is too weak.

Take a source folder holding a.dat with 400 bytes and sub/b.dat with 1000 bytes, and suppose b.dat arrives with only 600 bytes. Today copyFile returns true, the backup is cleaned up and the task finishes with true. With the check on, the sizes noted beforehand are 400 for /a.dat and 1000 for /sub/b.dat. The second lookup finds 600, copyFile returns false, and the backup stays where it is.

I make this an option that is off by default, set on the task before it is executed. Walking a large folder twice costs time, and callers that rely on today's answer should not suddenly receive false. DownloadService creates its task through the existing constructor, which stays as it is, and ServiceWorker extends this class, so it inherits the option without any work of its own. A setter also avoids giving both constructors yet another parameter.

The sizes have to be taken before the FileUtils call, not after. For a copy it would make little difference, but after a move the source is probably gone and there is nothing left to compare with. Recording first lets both methods use the same two helpers in the same order: note the sizes, do the work, compare. It also means the comparison never depends on the state in which the move leaves the source.

Comparing one total would be simpler, and the class already has a file size helper for its free space calculation. A total is weaker, though. moveFile does not clear its target, so files already there would push the sum up and either raise a false alarm or hide a missing file. Looking up each source file by its relative path avoids both. Extra files at the destination are simply ignored, because the question is whether the source arrived.

Comparing lengths is a deliberate limit. It catches missing and truncated files, which are the likely outcomes when writing stops early, but not a file of the right length with wrong bytes. A checksum would catch that too, yet it would mean reading all the data again on both sides, and for a move the source would need reading in full before it starts. Lengths come from file metadata, so the cost grows with the number of files and not with their size.

A single file as the source needs no separate path. Its relative path is the empty string, so the lookup resolves to the destination path itself. A 400 byte file that arrives as 400 bytes gives true under the present lines and with the check on. If nothing is at the destination, today's answer is still true, while the check sees that there is no regular file there and answers false.

Folders need two decisions. Only files are recorded, so an empty folder in the source is not checked, and a source made up of nothing but empty folders passes. A folder that can't be listed is different, because skipping it silently would turn an unknown into a success. I record it with a length of -1, which no real file has, so the comparison fails. When the caller has asked for certainty, false is the honest answer.

With the option off, the recorded map stays empty, the comparison loop has nothing to visit and the result is true, exactly as now. That keeps the two methods free of an extra branch each. The step codes don't change either: the check runs after step 5 has been sent, on the same background thread as the copy, and a failed check reaches the caller as an ordinary false result. The return description of copyFile does need correcting, since false no longer means only a missing source.

A failed check does not tidy up the destination. The incomplete copy stays there, and the old destination has already been removed before copyFile starts. Restoring from the backup would be a larger step, and whether the caller would prefer to retry or restore is its own decision. What matters here is that the backup still exists when that decision is made. One thing to confirm is that FileUtils places the contents of a source folder directly under the given target; if it nested them one level deeper, the check would always fail.

Tests should pin down the default first: with the option off, an existing source gives true even if the destination is short. With it on, a complete nested folder gives true, a truncated file and a missing file each give false, and an unrelated extra file at the destination changes nothing. The same cases belong on moveFile, as it depends on sizes being noted beforehand. A run of the whole task with a short copy should show that the backup is still there and the finished result is false.

@@ -13,6 +13,8 @@
 import com.tortafen.api.utility.StatFsProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The step codes sent from the background are 5 (copying), 10 and 11 (backup), and 12 and 13
@@ -25,6 +27,8 @@
     String destPath;
     String sourcePath;
     String backupPath;
+    // When set, every source file must be at the destination with the same length.
+    boolean verifySizes = false;
     
     // TaskHandler forwards background steps to the UI thread.
     Handler handler = new TaskHandler(this);
@@ -50,6 +54,16 @@
         this.callback = callback;
     }
     
+    /**
+     * Turns the size check of the destination on or off; it is off by default. With the check
+     * on, a file that is missing at the destination or has another length makes the task finish
+     * with false, and the backup is kept. Empty folders are not checked.
+     * Call this before the task is executed.
+     */
+    public void setVerifySizes(boolean verifySizes) {
+        this.verifySizes = verifySizes;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return copyFiles(params);
@@ -81,7 +95,8 @@
             deleteIfExists(destFile);
             result = copyFile(sourceFile, destFile);
         }
-        // The backup is deleted only when the move or copy reported success.
+        // The backup is deleted only when the move or copy reported success. A failed size
+        // check is no success, so the backup is kept then.
         cleanupFile(oldFileBackUp, result);
         return result;
     }
@@ -106,14 +121,15 @@
 
     /**
      * Copies the first file to the second.
-     * @return False indicates the first file doesn't exist.
+     * @return False indicates the first file doesn't exist, or the size check is on and failed.
      */
     public boolean copyFile(File oldFile, File newFile) {
         boolean result = false;
         if (oldFile.exists()){
             notifyStep(5);            
-            FileUtils.copyFile(oldFile, newFile);                    
-            result = true;
+            Map<String, Long> sizes = recordSizes(oldFile);
+            FileUtils.copyFile(oldFile, newFile);
+            result = hasExpectedSizes(newFile, sizes);
         }
         return result;
     }
@@ -122,8 +138,10 @@
         boolean result = false;
         if (oldFile.exists()){
             notifyStep(5);
+            // The source may be gone after the move, so its sizes are taken first.
+            Map<String, Long> sizes = recordSizes(oldFile);
             FileUtils.moveFile(oldFile.getAbsolutePath(), newFile.getAbsolutePath());
-            result = true;
+            result = hasExpectedSizes(newFile, sizes);
         }
         return result;
     }
@@ -177,6 +195,48 @@
             return false;
     }
     
+    /**
+     * Returns the length of each file under the given one, by relative path. The map is empty
+     * when the size check is off.
+     */
+    private Map<String, Long> recordSizes(File file) {
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        if(verifySizes){
+            collectSizes(file, "", sizes);
+        }
+        return sizes;
+    }
+    
+    private void collectSizes(File file, String relativePath, Map<String, Long> sizes) {
+        if(!file.isDirectory()){
+            sizes.put(relativePath, file.length());
+            return;
+        }
+        File[] children = file.listFiles();
+        if(children == null){
+            // A folder that can't be listed can't be checked, so its entry never matches.
+            sizes.put(relativePath, -1L);
+            return;
+        }
+        for(File child : children){
+            collectSizes(child, relativePath + File.separator + child.getName(), sizes);
+        }
+    }
+    
+    /**
+     * Other files that are already at the destination are ignored.
+     */
+    private boolean hasExpectedSizes(File target, Map<String, Long> sizes) {
+        for(Map.Entry<String, Long> entry : sizes.entrySet()){
+            // The relative path is empty when the source is a single file.
+            File arrived = new File(target.getPath() + entry.getKey());
+            if(!arrived.isFile() || arrived.length() != entry.getValue()){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     void notifyStep(int step) {
         Message msg = handler.obtainMessage();
         msg.what = step;
